Importing the OS X plist into the cross-platform preferences goes wrong whenever the file holds anything other than a flat list of key and simple value pairs. Every item of an array is written under the key that comes before the array, so only the last item survives as that key's value. An empty dict or array after a key is stored as an empty string. An empty top-level dict makes the import try to store a value with no key at all. Only a simple value that directly follows its own key should be imported.

The handler keeps three pieces of state: nextValueIsKey, savedKey and buffer. Every startElement sets nextValueIsKey from whether the element is a key and starts a fresh buffer. Every endElement either saves the buffer as savedKey, or, when the element is not a key and a buffer exists, calls Prefs.put(savedKey, buffer.toString()) and nulls the buffer. Nothing ever clears savedKey, and nothing tells a value element apart from the container elements plist, dict and array.

That causes three faults. First, savedKey lives on after it is used. For <key>recent</key><array><string>m1</string><string>m2</string></array>, the first string end stores recent=m1. The second string start creates a new buffer, so its end stores recent=m2. Items that have no key of their own are stored under a stale key, and the last one wins. Second, containers count as values. For <key>a</key><dict/>, the dict start creates a buffer and its end stores a="". Third, for a plist whose root is an empty <dict/>, the dict end runs while savedKey has never been set, so the call is Prefs.put(null, ""). A preferences store probably rejects a null key, and then the whole import fails through the generic catch.

The fix follows the plist shape. A key may be used once, by the element that comes right after it, and only if that element is a simple value. So savedKey is cleared once it is stored. It is also cleared when a container starts, because a dict or array cannot be stored as one string preference. The value branch in endElement then needs savedKey to be non-null as well as buffer. Container elements get no buffer at all, and their end tags do nothing. A small private helper names the three container elements so that startElement and endElement agree on them.

I also null the buffer after every end tag, the key's included. Today the whitespace after </key> goes into the key's old buffer, and only the next startElement replaces it. That does no harm, but once every end tag drops its buffer, the rule that text between elements is ignored holds everywhere. The comment in characters says this only for the gap after a value, so I reword it. The field comment and the comment in the value branch get the same care, because both describe the one-shot key.

I weighed keeping a depth counter, or a stack of enclosing element names, and storing only values at the top dict level. That would change what happens with nested dicts. Today <key>window</key><dict><key>x</key><integer>5</integer></dict> stores x=5, flattened, and the same holds for dicts inside arrays. Callers may well depend on such flattened keys, so I keep that. With the new lines, the dict start clears savedKey "window", the inner key sets "x", and the integer end stores x=5, the same as before. The one-shot key gives exactly the narrower fix the task asks for.

Edge cases: <true/> and <false/> still start a buffer in startElement, so appending their names in endElement is safe, and they store "true" or "false" after a key. An empty <string/> after a key still stores "". Text split across several characters calls is still joined. A malformed key followed directly by </dict> no longer matters, because the container end returns early. The next key overwrites the stale savedKey in any case. nextValueIsKey keeps its meaning, and the public entry points transferPreferencesForIdentifier and main do not change. The launcher and the start test call them exactly as now.

Under the new lines, the recent example stores nothing for recent. The array start drops the key, and neither string has a key of its own. The a example stores nothing for a. The empty-root plist makes no put call at all, instead of calling with a null key. A flat file such as <key>name</key><string>Bob</string><key>sound</key><true/> stores name=Bob and sound=true, just as before.

A test should parse small plists from a string and check what reaches Prefs. A flat dict should keep its pairs. An array after a key should store nothing under that key. An empty dict or array after a key should store nothing. An empty root dict should not fail. A nested dict should keep storing its inner keys.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * SAX parse state for a plist: a key element's text is held until the following value
-	 * element's text arrives.
+	 * element's text arrives. savedKey is only set between a key and its value, so a value
+	 * without a key of its own (an item of an array) is not stored.
 	 */
 	boolean nextValueIsKey;
 	String savedKey;
@@ -60,34 +61,56 @@
     	if ("key".equals(qualifiedName)) nextValueIsKey=true;
     	else nextValueIsKey=false;
     	
-    	// Each element starts a new buffer, so only the text of the element just closed is stored.
+    	if (isContainer(qualifiedName))
+    	{
+    		// A dict or array can not be stored as one preference, so the key before it is dropped.
+    		// The text between its child elements is only layout.
+    		savedKey = null;
+    		buffer = null;
+    		return;
+    	}
+    	
+    	// Each key or value element starts a new buffer, so only the text of the element just closed is stored.
     	buffer = new StringBuffer();
     }
 
     public void characters(char[] ch, int start, int length)
     throws SAXException
     {
-    	// Text split across several characters calls is joined as it is. The layout between a
-    	// value's end and the next element has no buffer.
+    	// Text split across several characters calls is joined as it is. The layout between an
+    	// element's end and the next element has no buffer.
     	if (buffer != null) buffer.append(ch, start, length);
     }
     
     public void endElement(String namespaceURI, String localName, String qualifiedName)
     throws SAXException 
     {
+    	// Container elements hold no value of their own
+    	if (isContainer(qualifiedName)) return;
+    	
     	// <true/> and <false/> hold their value in their name
     	if ("true".equals(qualifiedName) || "false".equals(qualifiedName)) buffer.append(qualifiedName);
     	if (nextValueIsKey) 
     	{
     		savedKey = buffer.toString();
     	}
-    	else if (buffer != null)
+    	else if (savedKey != null && buffer != null)
     	{
-    		// The value element stores the last key with its own text; the container elements
-    		// after it find no buffer.
+    		// The value element stores the key just before it with its own text. The key is used
+    		// once, so later values in an array, which have no key, are not stored under it.
     		Prefs.put(savedKey, buffer.toString());
-    		buffer = null;
+    		savedKey = null;
     	}
+    	// Text after this element's end tag belongs to no element
+    	buffer = null;
+    }
+    
+    /**
+     * The plist elements that hold other elements rather than a value.
+     */
+    private boolean isContainer(String qualifiedName)
+    {
+    	return "plist".equals(qualifiedName) || "dict".equals(qualifiedName) || "array".equals(qualifiedName);
     }
     
     private int indent = 0;
